The screen ignores the zone offset at the end of the timestamp string. It cuts the offset off and always reads the rest as UTC, so a stamp marked +0530 or -0800 ends up hours away from the moment it names. The displayed time, its millisecond value and the logged gap are then wrong. The timestamp should be read in the zone its own offset gives. UTC should remain the fallback when the offset is not in the usual form.

Today `onCreate` takes `inputtxt`, drops its last five characters into nothing, and parses what is left with `inputFormat` pinned to UTC. The field comment says this openly: the rest "is read as UTC whatever the offset said". With the current `+0000` value the result is correct only by luck. Any other offset shifts the parsed instant by exactly that offset. Everything downstream inherits the error: the minute-precision text in `tdate`, the milliseconds written to `bcurrent`, and the seconds gap `ctotal` that picks the hour, day, month or year bucket.

I want to keep the slicing that already exists. `inputText` is still the first part of the string, and I take the same trailing five characters as `offsetText`. If they match a sign followed by four digits, I build a zone id of the form GMT plus sign, hours, colon, minutes and set that on `inputFormat`. Otherwise I keep the UTC zone the code uses now. I could switch the parse pattern to include a `Z` zone letter. That would make the whole parse fail, leaving `date` null, for anything but a well-formed RFC 822 offset or general time zone. It would also throw away the present trimming, which the later comments are built around. Checking the offset myself and falling back to UTC keeps the lenient, forgiving behaviour the parse already relies on.

Take two example inputs. With the current `2012-24-01T10:00:00+0000`, month 24 still rolls over to 2013-12-01 10:00 UTC, exactly as before, so nothing a user sees changes. With `2012-24-01T10:00:00+0530`, the present code gives 2013-12-01 10:00 UTC. The new reading gives 04:30 UTC, the real instant, so the gap to now grows by five and a half hours. With `-0800` the instant moves from 10:00 to 18:00 UTC and the gap shrinks by eight hours. That can be enough to move a small gap across the 24-hour line between the Hours and Day branches.

There are a few edge cases. An offset like `+2500` matches the digit check, but the platform cannot make a custom zone from it, and `TimeZone.getTimeZone` hands back GMT, which behaves the same as the UTC fallback. A string that ends in something other than a signed four-digit offset also stays on UTC, matching today. I need to rewrite the field comment, because it would otherwise still claim the offset is ignored. I also need to adjust the leniency comment so its worked example names the +0000 offset and shows what +0530 would give. The formatting to the device zone and everything after it need no change.

A test should pin down that the shipped `+0000` value still yields 2013-12-01 10:00 UTC. It should check that a `+0530` stamp parses to 04:30 UTC and a `-0800` stamp to 18:00 UTC. It should also check that a malformed tail falls back to UTC. The existing page test that starts the activity with an empty intent should still pass unchanged.

@@ -23,8 +23,9 @@
     Date date;
     TextView tdate,bcurrent,bcurrent1,tdate1;
     /**
-     * The trailing five characters are the zone offset; they are cut off before parsing, and the
-     * rest is read as UTC whatever the offset said.
+     * The trailing five characters are the zone offset in +hhmm or -hhmm form; they are cut off
+     * before parsing and the rest is read in that zone. An offset in any other form, or one that
+     * the platform cannot turn into a zone, leaves the rest read as UTC.
      */
     String inputtxt = "2012-24-01T10:00:00+0000";
     String cvalue, cvalue1,cminus;
@@ -42,12 +43,20 @@
 
         //Dates
         inputText = inputtxt.substring(0, inputtxt.length() - 5);
+        String offsetText = inputtxt.substring(inputtxt.length() - 5);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read the stamp in the zone its own offset names; anything that is not a sign followed
+        // by four digits keeps the old UTC reading.
+        TimeZone inputZone = TimeZone.getTimeZone("UTC");
+        if (offsetText.matches("[+-]\\d{4}")) {
+            inputZone = TimeZone.getTimeZone("GMT" + offsetText.substring(0, 3) + ":" + offsetText.substring(3));
+        }
+        inputFormat.setTimeZone(inputZone);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // SimpleDateFormat is lenient by default, so month 24 is accepted and rolls over:
-            // 2012-24-01T10:00:00 becomes 2013-12-01 10:00 UTC.
+            // 2012-24-01T10:00:00+0000 becomes 2013-12-01 10:00 UTC, while the same stamp with
+            // +0530 would become 2013-12-01 04:30 UTC.
             date = inputFormat.parse(inputText);
         } catch (Exception e) {
             e.printStackTrace();
